Reviewing many applicants means ticking each row by hand, since the list offers no way to select or clear everyone together. Give the screen a checkAll(boolean) call on the adapter that does this while checkboxes are showing, with the selected tally staying correct.

The adapter keeps its selection tally in size, which is private, starts at zero and by its own comment moves only when a row is tapped. ExamineApplicantActivity passes in the flag array and the count view, so it could fill the array itself and call refresh, but refresh only swaps the list and redraws. With five applicants and all five flags set that way, size is still 0, and the tally is wrong from then on. Nothing outside the adapter can put that right.

So the bulk operation belongs in the adapter, where flag, size and count can change together. The alternative of recounting flag inside refresh would alter what the existing refresh call does, and I want that left alone. Setting size outright, rather than adding to it, also means earlier taps or flags set beforehand cannot be counted twice. With five rows and two already tapped, checkAll(true) gives size 5 and the text "已选5人/共5人"; checkAll(false) then gives 0 and "已选0人/共5人".

When checkboxes are hidden, either because isVisiable is false or because isFlaging is true, the call does nothing. Otherwise it would build up a selection the user cannot see and put a selection tally on a screen that is not offering one. The loop runs to getCount(), which is 0 for a null list, so that case needs no separate check. Rows with status 4 are treated like any other in flag and size, but they stay drawn as checked after clearing, which I state in the method comment because a caller would notice it.

The comment on size has to change too, since tapping is no longer the only thing that moves it. A test should pin down the flags, the text after selecting and after clearing, a selection made on top of earlier taps, and that a call with hidden checkboxes leaves flag and count untouched.

@@ -38,8 +38,8 @@
     private CheckBox[] boxs;
     private boolean[] flag;
     /**
-     * Running number of rows checked by tapping. It starts at zero and only the click handler
-     * changes it, so rows checked through flag or status 4 are not added to it.
+     * Running number of rows checked by tapping or by checkAll. It starts at zero and only those
+     * two change it, so rows checked through flag or status 4 are not added to it.
      */
     private int size;
     private TextView count;
@@ -66,6 +66,23 @@
      */
     public void refresh(List<ProposerEntity> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once and updates flag, size and count to match. Does nothing
+     * while the checkboxes are hidden. Status 4 rows are included, but they are still drawn as
+     * checked after clearing.
+     */
+    public void checkAll(boolean checked) {
+        if (!activity.isVisiable() || activity.isFlaging()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            flag[i] = checked;
+        }
+        size = checked ? getCount() : 0;
+        count.setText("已选" + size + "人/共" + getCount() + "人");
         notifyDataSetChanged();
     }
 
